On short windows, such as a phone held sideways or a small split-screen pane, the login screen's header still opens at its full 300 dp. In a window 360 dp tall, that leaves about 60 dp for the form until the user scrolls. The unscrolled header should take no more than half of the available window height, with 300 dp still the upper limit. It should shrink to its 48 dp minimum as now, with the spacing switching at that same point. Windows of 600 dp or taller must look as they do today, as must any window whose height is unknown.

The header height in LoginScreen comes from one fixed number. The present lines take 300.0F, subtract the current value of offset, and floor the result at 48. The spacing repeats the same subtraction and picks 16 below 48 and 46 otherwise. Nothing in either calculation looks at how tall the window is, so a landscape phone gets the same opening header as a tall portrait one.

The cost is easy to see with numbers. With screenHeightDp at 360 and offset at 0, the present lines give a height of 300 and a spacing of 46, which leaves 60 dp for everything else before the spacing is even counted. In a split-screen pane 280 dp tall, the header is larger than the pane itself. The form can only come into view once the user scrolls, which is a poor start for a screen whose whole purpose is that form.

The information I need is already at hand. The function consumes the current Configuration a little further down to read screenWidthDp, and the same object carries screenHeightDp. I therefore read the Configuration once, before the header values are derived, and let the width line use that same variable. Consuming a composition local is a lookup and not a remembered value, so moving it should not disturb the slot order; in any case it happens at the same point in every composition.

For the rule itself I choose a share of the height rather than a breakpoint. A test such as "below 480 dp use a compact header" would make the header jump when a split-screen divider crosses the limit, and it would need a second fixed height to go with it. Taking the smaller of 300 and half the window height is continuous: 600 dp gives exactly 300, 533 dp gives 266.5, and 360 dp gives 180. Ordinary portrait phones at 640 dp or more sit above the limit and keep the header they have.

The second decision is what to use as the key for the remembered Dp values. Today each one is guarded by composer.changed on the offset. If I only swapped 300 for a variable, a window resize without any scrolling would leave the offset equal, and the old height would be reused. Adding a second composer.changed call for the expanded height would work, but at the price of an extra slot for each value. Both results depend only on what is left after the subtraction, so I compute that once as headerRemaining and key on it. It moves when either input moves, and the number of changed calls stays at two.

Keying on the remainder is safe even when offset and window height change together and happen to give the same remainder. The height and the spacing are pure functions of that number, so equal remainders mean equal results and the cached Dp is still right. Reading the offset once per composition also still registers the read of the float state, so scrolling keeps triggering recomposition as it does now.

An unknown height needs care. Configuration uses SCREEN_HEIGHT_DP_UNDEFINED, which is 0, when no height is set. Half of that would be 0, and the header would open already collapsed for no good reason. The helper returns the full 300 in that case, which matches what such a window gets today.

Very small windows are the other end. I do not floor the expanded height at 48 inside the helper, because the floor is already applied where heightValue is computed. For a pane 80 dp tall, half is 40, so headerRemaining starts at 40: the height becomes 48 through the existing floor and the spacing becomes 16, the collapsed look. Flooring in the helper would have produced a remainder of exactly 48, and the comparison is strictly less than 48, so that pane would have got a collapsed header with the wide 46 spacing.

Two inputs show the scrolling side. At 360 dp with an offset of 150, the present lines leave 150 and pick a spacing of 46; the new lines leave 30, so the header sits at 48 with a spacing of 16. At 800 dp with an offset of 260, both versions leave 40 and give 48 and 16. So a short window reaches the collapsed state after 132 dp of offset instead of 252, which follows directly from opening at 180.

One thing still has to be checked outside these lines. The float state is handed to the content lambda, which probably moves it as the user scrolls and may limit it to a range that assumes a 300 dp header. If so, a short window would have a stretch of scrolling after the header has collapsed in which the header no longer moves. The values computed here stay correct in that stretch, because the floor holds for any larger offset. I prefer that to scaling the offset, which would make the header move more slowly than the finger in every short window.

I leave the spacing values of 16 and 46 alone and only let the switch follow the new remainder. Scaling the 46 as well would be a second design decision, and the header is what takes most of the room. The numbers 300 and 48 now matter in more than one spot, so they get names next to the new share, and the comments that speak of a plain 300 or of the offset as the key are reworded to stay true.

A test should pin the boundary and the special cases at offset 0: heights of 800 and 600 give 300, 360 gives 180, 80 gives a height of 48 with a spacing of 16, and an undefined height gives 300. A second test should recompose with the same offset and a different Configuration, going from 800 to 360, and expect the height to drop from 300 to 180. That is the case which would fail if the remembered values were still keyed on the offset alone.

@@ -2,7 +2,8 @@
  * Two Jetpack Compose composables are written directly against the Composer API. LoginScreen
  * resolves or creates a LoginViewModel and collects its UI state. It then launches session,
  * login-success and scope effects, picks an error dialog by the error's runtime type, and draws
- * the screen content with a derived header height, spacing and submit flag.
+ * the screen content with a derived header height, spacing and submit flag. The unscrolled header
+ * takes at most half of the window height, so short windows keep room for the form.
  * LoginScreenBottomButton wraps its callbacks into remembered Function0 actions and hands them to
  * BottomButtons, but only when function05 returns true. Both functions open a restart group, fold
  * per-parameter change bits into dirty words, skip the body when nothing changed and the composer
@@ -48,6 +49,29 @@
  * Holder for the two static composable functions; nothing in it needs an instance.
  */
 public abstract class LoginScreenKt {
+    /** Height in dp of the unscrolled header when the window is tall enough for it. */
+    private static final float HEADER_MAX_HEIGHT = 300.0F;
+
+    /** Height in dp that the header keeps however far the content is scrolled. */
+    private static final float HEADER_MIN_HEIGHT = 48.0F;
+
+    /** Largest share of the window height that the unscrolled header may take. */
+    private static final float HEADER_WINDOW_SHARE = 0.5F;
+
+    /**
+     * Height in dp of the unscrolled header for the given configuration. Example: a window 800 dp
+     * tall gives 300 and one 360 dp tall gives 180. The result can be below HEADER_MIN_HEIGHT in a
+     * very short window; the caller applies that floor and then treats the header as collapsed.
+     */
+    private static float expandedHeaderHeight(Configuration configuration) {
+        int windowHeight = configuration.screenHeightDp;
+        // An undefined height says nothing about the window, so the header is not limited.
+        if (windowHeight == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return HEADER_MAX_HEIGHT;
+        }
+        return Math.min(HEADER_MAX_HEIGHT, windowHeight * HEADER_WINDOW_SHARE);
+    }
+
     /**
      * In changed, bit 0 forces recomposition and each parameter then owns a 3-bit slot. In
      * defaults, each parameter owns one bit, set when the caller left it to its default; bit 0x100
@@ -212,24 +236,28 @@
             // content lambda together with the values derived from it.
             MutableFloatState offset = (MutableFloatState) (rememberedOffset == empty ? ComposerUtils2.rememberFloat(composer, 0.0F)
                     : rememberedOffset);
-            // composer.changed on the offset value takes its own slot, so the height is recomputed
-            // only when the offset has moved since the last composition.
-            boolean offsetChanged = composer.changed(ComposeNodes.readFloat(offset));
+            Configuration configuration = (Configuration) CoroutineLauncher.consume(composerImpl,
+                    AndroidCompositionLocals_androidKt.getLocalConfiguration());
+            // What the scroll offset leaves of the unscrolled header; it can fall below the
+            // minimum height and even below zero.
+            float headerRemaining = expandedHeaderHeight(configuration) - ComposeNodes.readFloat(offset);
+            // composer.changed on the remaining height takes its own slot, so the height is
+            // recomputed when the offset has moved or the window has been resized.
+            boolean remainingChanged = composer.changed(headerRemaining);
             Object heightValue = composer.rememberedValue();
-            if (offsetChanged || heightValue == empty) {
-                // Remaining height, never below 48.
-                float remaining = 300.0F - ComposeNodes.readFloat(offset);
-                heightValue = MapFactory.dp(remaining < 48.0F ? 48.0F : remaining);
+            if (remainingChanged || heightValue == empty) {
+                // Remaining height, never below the minimum.
+                heightValue = MapFactory.dp(headerRemaining < HEADER_MIN_HEIGHT ? HEADER_MIN_HEIGHT : headerRemaining);
                 composer.updateRememberedValue(heightValue);
             }
             float height = ((androidx.compose.ui.unit.Dp) heightValue).getValue();
-            boolean offsetChanged2 = composer.changed(ComposeNodes.readFloat(offset));
+            boolean remainingChanged2 = composer.changed(headerRemaining);
             Object spacingValue = composer.rememberedValue();
-            if (offsetChanged2 || spacingValue == empty) {
-                float remaining = 300.0F - ComposeNodes.readFloat(offset);
-                // Spacing switches at the same 48 threshold. Offset 260 leaves 40 and picks 16;
-                // offset 0 leaves 300 and picks 46.
-                spacingValue = MapFactory.dp(remaining < 48.0F ? 16 : 46);
+            if (remainingChanged2 || spacingValue == empty) {
+                // Spacing switches at the same minimum height. With a 300 dp header, offset 260
+                // leaves 40 and picks 16; offset 0 leaves 300 and picks 46. With a 180 dp header,
+                // offset 150 leaves 30 and already picks 16.
+                spacingValue = MapFactory.dp(headerRemaining < HEADER_MIN_HEIGHT ? 16 : 46);
                 composer.updateRememberedValue(spacingValue);
             }
             float spacing = ((androidx.compose.ui.unit.Dp) spacingValue).getValue();
@@ -286,10 +314,9 @@
             }
             // This single end closes whichever replace group the branch above opened.
             composerImpl.endReplaceGroup();
-            // The width in dp from the current Configuration is passed to the content lambda as a
-            // float.
-            float screenWidth = ((Configuration) CoroutineLauncher.consume(composerImpl,
-                    AndroidCompositionLocals_androidKt.getLocalConfiguration())).screenWidthDp;
+            // The width in dp from the Configuration read above is passed to the content lambda as
+            // a float.
+            float screenWidth = configuration.screenWidthDp;
             String identifier = ((LoginUiState) uiState.getValue()).identifier;
             boolean canSubmit;
             // Submission needs a non-blank identifier and neither busy flag equal to true.
